Clearing a wrong answer on the board screen's keyboard takes one tap on backspace per letter. The keyboard reports a key only when the finger lifts, so holding backspace down deletes a single letter at the end and nothing more. Long answers are tedious to wipe, and every other keyboard people use deletes repeatedly while backspace is held. Holding backspace should delete repeatedly after a short pause, and stop the moment the finger lifts, slides off, or the touch is cancelled. A quick tap must still delete exactly one letter.

Today `onTouchEvent` does two separate jobs. On down and move it looks up the key under the finger with `keyAt` and, if that key is enabled, stores it in `pressedKey` so `drawKey` paints it with the pressed colour. On `ACTION_UP` it clears `pressedKey` and, if the key under the finger is enabled and a listener is set, calls `onKeyPressed(key.type, key.letter)` once. Nothing depends on how long the finger stayed down, so a long press on backspace is reported exactly like a tap: one `BACKSPACE` reaches the listener when the finger lifts.

That is the cause of the gap. To clear a five-letter answer the player has to lift and tap five times. The board screen's `onKeyPressed` handler already deals with `BACKSPACE` as a single deletion. If the keyboard simply reports backspace more than once, the board should delete more than once without any change on its side, so the whole feature can live in this view.

I want timing without threads, and a View already gives me that through `postDelayed` and `removeCallbacks`, which run on the UI thread. The touch handling runs on that same thread. I will keep one `Runnable` field. When it runs, it checks that `pressedKey` is still a backspace, reports `BACKSPACE` with a null letter (the same shape as a released backspace), marks that a repeat has happened, and posts itself again after a short interval. Two constants give the timing in milliseconds: `REPEAT_DELAY` of 400 before the first repeat and `REPEAT_INTERVAL` of 80 between repeats. They sit beside `ROW_UNITS` so they are easy to adjust.

The code also suggests another approach: fire backspace on `ACTION_DOWN` and treat the release as nothing. That would change how every other key behaves, or make backspace the one key that reacts on press, and it would break the existing rule that sliding the finger off a key before lifting cancels it. Keeping release-reporting for taps and adding repeats only for a held backspace leaves the tap behaviour exactly as it is.

Starting and stopping the repeat needs care on move events. `ACTION_MOVE` arrives constantly while a finger rests on a key. If every move rescheduled the first repeat, the 400 ms would keep restarting and the repeat would never fire. So I schedule only when the pressed key actually changes, or on `ACTION_DOWN`. Sliding from a letter onto backspace starts a fresh delay. Sliding off backspace cancels the pending run. A small `startRepeat(Key)` cancels anything pending and posts the first run only when the key is a backspace. A `stopRepeat()` removes the callback and clears the flag.

The release needs a rule too. If backspace has already repeated, the player has watched letters disappear while holding, and one more deletion on lift would remove a letter they did not expect to lose. So I capture the `repeated` flag before `stopRepeat` clears it. The release is then skipped when that flag was set and the key under the finger is a backspace.

The flag is reset whenever the pressed key changes. So a finger that repeats backspace, slides onto a letter and lifts still types that letter. A finger that slides off backspace and back on starts over, and a tap there is reported normally.

`ACTION_CANCEL` must stop the repeat too, otherwise a cancelled gesture would keep deleting. In practice the runnable's own `pressedKey` check would stop it once `pressedKey` is null, but I cancel explicitly so nothing stays queued.

Detaching the view while the finger is down, for example when the activity finishes mid-press, could leave a callback queued against a dead listener. So I override `onDetachedFromWindow` to stop the repeat and clear `pressedKey`. It is public, like the existing `onDraw` and `onSizeChanged` overrides. Backspace is never affected by `enabledLetters`, because `isEnabled` only restricts `KEY` types, so a restricted keyboard repeats the same way.

Two examples show the difference. A tap of 150 ms on backspace gives one `BACKSPACE` on release, both before and after, because the first repeat is due at 400 ms and is cancelled by `stopRepeat` on `ACTION_UP`. Holding backspace for one second today also gives one `BACKSPACE`, on release. With the repeat, reports arrive at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight in all, and the release adds none.

The callers keep working. The board screen still sets the listener through `setListener`, and tests that call `listener.onKeyPressed` directly or read `enabledLetters` and `qtCoins` do not touch the new code. The only change a caller sees is extra `BACKSPACE` calls while backspace is held. The class comment and the `onTouchEvent` comment both say a key is reported on release, so I will amend them to mention the repeat.

A test should hold backspace down, advance the main looper past 400 ms plus a few intervals (probably through the test framework's looper shadow), and count the listener calls. It should then release and check that the count does not grow. It should also check that a short tap still produces exactly one call. A slide from backspace onto a letter followed by a release should report that letter. A cancel should stop further calls.

@@ -20,7 +20,8 @@
 
 /**
  * The board screen's keyboard: a row of tool keys above three rows of letters in the board's
- * language. It draws its keys on a Canvas and reports a released key through the listener.
+ * language. It draws its keys on a Canvas and reports a released key through the listener; a
+ * held backspace is reported again and again until it is released.
  */
 public class KeyboardView extends View {
 
@@ -70,6 +71,13 @@
      */
     public static final float ROW_UNITS = 10f;
 
+    /**
+     * How long backspace has to be held before it repeats, and the time between two repeats, in
+     * milliseconds.
+     */
+    public static final long REPEAT_DELAY = 400;
+    public static final long REPEAT_INTERVAL = 80;
+
     public final GameDatabase settings;
 
     /**
@@ -85,6 +93,28 @@
     public String enabledLetters;
 
     public Key pressedKey;
+
+    /**
+     * Set once a held backspace has repeated, so that its release isn't reported once more.
+     */
+    public boolean repeated;
+
+    /**
+     * Reports backspace while it stays pressed, then runs again after REPEAT_INTERVAL.
+     */
+    public final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedKey == null || pressedKey.type != KeyType.BACKSPACE) {
+                return;
+            }
+            repeated = true;
+            if (listener != null) {
+                listener.onKeyPressed(KeyType.BACKSPACE, null);
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public boolean highlightHelp;
     public boolean musicOn;
@@ -165,6 +195,23 @@
             }
         }
         return null;
+    }
+
+    /* Repeat */
+
+    /**
+     * Cancels any pending repeat and, if the newly pressed key is backspace, schedules the first one.
+     */
+    public final void startRepeat(Key key) {
+        stopRepeat();
+        if (key != null && key.type == KeyType.BACKSPACE) {
+            postDelayed(repeatBackspace, REPEAT_DELAY);
+        }
+    }
+
+    public final void stopRepeat() {
+        removeCallbacks(repeatBackspace);
+        repeated = false;
     }
 
     /* Layout */
@@ -457,25 +504,43 @@
         layoutKeys(width, height);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+        pressedKey = null;
+    }
+
     /**
      * Down and move show the press on an enabled key; the release reports the key under the
-     * finger, if it is enabled. Every event is consumed.
+     * finger, if it is enabled. A backspace held for REPEAT_DELAY is reported every
+     * REPEAT_INTERVAL instead, and its release is then not reported. Every event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             Key key = keyAt(event);
-            pressedKey = key != null && isEnabled(key) ? key : null;
+            Key pressed = key != null && isEnabled(key) ? key : null;
+            // A new press, or the finger sliding onto another key, starts the repeat over
+            if (action == MotionEvent.ACTION_DOWN || pressed != pressedKey) {
+                startRepeat(pressed);
+            }
+            pressedKey = pressed;
             invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
             Key key = keyAt(event);
+            boolean backspaceRepeated = repeated;
+            stopRepeat();
             pressedKey = null;
             invalidate();
-            if (key != null && isEnabled(key) && listener != null) {
+            // A backspace that has repeated has already been reported
+            if (key != null && isEnabled(key) && listener != null
+                    && !(backspaceRepeated && key.type == KeyType.BACKSPACE)) {
                 listener.onKeyPressed(key.type, key.letter);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
             pressedKey = null;
             invalidate();
         }
